ByteBlock is a plain wrapper around bytes, yet asking it whether its flag is set, comparing it, hashing it or printing it reads and rewrites static counters shared by every instance, with no synchronisation. The flag answer depends on those counters as well as on the byte, and equals and hashCode each contain a path that throws ArithmeticException depending on them. Make each answer follow from the block's own bytes alone, with no state carried between calls. Every result callers get today must stay the same, including the exception for an empty block.

The odd thing about this class is that a value type has a memory. The fields guard and stateIndex are private static ints, and isFlagSet, equals, hashCode and toString all rewrite at least one of them. Two blocks that have nothing to do with each other therefore share mutable state, and a call that looks like a pure question about some bytes also moves a counter that the next call, on any instance and any thread, goes on to read.

That would only be untidy if the counters were write-only, but they feed into decisions. In isFlagSet the bit test on the first byte is not enough: the method also wants guard plus 71 to be odd before it says true. In equals an even guard plus 45 throws ArithmeticException before the arguments are even looked at, and hashCode does the same with guard plus 105. None of those conditions has anything to do with the bytes in data.

Before touching this I need to know whether those branches ever fire, because the results have to stay as they are. guard starts at 0 by default and stateIndex starts at 1. Every assignment to guard takes stateIndex plus an odd number, or in equals the local i2 plus 17, modulo 128. Every assignment to stateIndex takes guard plus an odd number, modulo 128. An odd offset flips parity and 128 is even, so guard is always even and stateIndex is always odd.

It follows that guard plus 71, plus 45 and plus 105 are always odd. The extra condition in isFlagSet always holds once the bit is set, and neither ArithmeticException is reachable. This also survives threads racing on the fields: int writes are not torn, and each write on its own keeps the parity, so a stale or interleaved read still sees an even guard. The fields are private, so no other class can disturb them.

So this is not a wrong answer today but a fragile one. The correctness of equality rests on a parity rule that nothing states and that spans four methods. If someone changed a single offset, say 85 in toString to 86, guard would become odd after printing a flagged block, and a later equals on a completely different block could throw. A class whose equality can be broken by its own printing code is hard to reason about.

A fresh run shows the present lines at work. Take new ByteBlock(300), which holds the single byte 44. The first isFlagSet sets guard to 112, finds 44 & 32 to be 32, computes 183, stores 55 in stateIndex and returns true. Comparing the block with itself then computes 157, stores 29, sets guard to 46 and returns true. hashCode next stores 11, takes 75 from Arrays.hashCode, computes 151, stores 23 and returns 75. With the counters gone, the same three calls return true, true and 75, and leave nothing behind.

A block holding 4 covers the other side. The bit test gives 0, so isFlagSet returns false both now and afterwards; today it has still moved guard on the way. Comparing it with the block holding 44 gives false through Arrays.equals in both forms. Comparing it with null gives false too, the only difference being that today that path stops to rewrite stateIndex and guard first.

I could keep the counters and guard them with a lock, or make them atomic, but that would protect state that contributes nothing to any answer and would put contention on every comparison. Making them per-instance fields would stop the cross-talk yet leave the same pointless conditions in place, and a value object would still change when asked a question. Since the parity argument shows that they never alter a result, dropping them entirely is the simplest form that is also provably equivalent.

With that gone, isFlagSet is a single bit test and hashCode a single call. equals can put its refusals first: same reference, then null or another class, then the content comparison. The class is final, so the getClass comparison keeps its present meaning. In toString the counter writes are tangled with choosing the prefix, so I separate that choice into a small private method and leave toString to join the prefix and the hex. The two decode calls keep their arguments and their intern calls exactly, because the text they produce is not what this work is about.

One detail in toString matters for equivalence. I keep a StringBuilder with append instead of moving to the plus operator, so that whatever toHex returns goes through the same append overload as today. The order of evaluation also stays: the flag is read first, then the prefix is decoded, then the hex is built.

The empty block is the edge case to respect. isFlagSet indexes data[0], so it throws ArrayIndexOutOfBoundsException, and toString throws the same because it asks for the flag first. Both stay. equals and hashCode never index the array, so two empty blocks remain equal with hash 1. The comments need care as well: the class comment says that calls on one instance affect the others, and the one on isFlagSet mentions guard plus 71, and both statements become false.

HandlerChain takes a ByteBlock in its resolve method and probably compares it with the ones its handlers carry, so equality is what I want pinned most firmly. A test should check the flag for 44 and for 4, equality and hash for equal and different contents, null and a foreign type, and the exception from an empty block. It should also run these in different orders and interleave instances, asserting that the answers never move. The toString cases need the Android classes available, so they probably belong in a test that runs with those present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array that equals and hashCode compare by content, and whose toString is a decoded
  * prefix, picked by bit 0x20 of the first byte, followed by the hex of all the bytes from
- * HexCodec. Nearly every method also rewrites the static counters guard and stateIndex, so calls
- * on one instance affect the others.
+ * HexCodec. The class keeps no state between calls, so calls on one instance do not affect the
+ * others.
  */
 package util.h.xy.codec;
 
@@ -15,9 +15,7 @@
 
 public final class ByteBlock {
     public final byte[] data;
-    private static int guard;
     private static long magicKey = -6315090439970928430L;
-    private static int stateIndex = 1;
 
     /**
      * Copies length bytes starting at offset, so later writes to source do not show here; a range
@@ -36,69 +34,50 @@
     }
 
     /**
-     * True only when bit 0x20 of the first byte is set and guard plus 71 is odd; an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * True exactly when bit 0x20 of the first byte is set; an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final boolean isFlagSet() {
-        boolean z = false;
-        guard = (stateIndex + 111) % 128;
-        if ((this.data[0] & 32) != 0) {
-            int i = guard + 71;
-            stateIndex = i % 128;
-            if (i % 2 != 0) {
-                z = true;
-            }
-        }
-        return z;
+        return (this.data[0] & 32) != 0;
     }
 
+    /**
+     * True for another ByteBlock holding the same bytes in the same order; null and objects of any
+     * other class are never equal. Empty blocks are equal to each other.
+     */
     @Override
     public final boolean equals(Object obj) {
-        int i = guard + 45;
-        int i2 = i % 128;
-        stateIndex = i2;
-        if (i % 2 == 0) {
-            throw new ArithmeticException();
-        }
         if (this == obj) {
-            i2 += 17;
-            guard = i2 % 128;
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            // Compares element by element, matching the Arrays.hashCode used in hashCode.
-            return Arrays.equals(this.data, ((ByteBlock) obj).data);
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        guard = (stateIndex + 111) % 128;
-        return false;
+        // Compares element by element, matching the Arrays.hashCode used in hashCode.
+        return Arrays.equals(this.data, ((ByteBlock) obj).data);
     }
 
     @Override
     public final int hashCode() {
-        stateIndex = (guard + 93) % 128;
-        int hashCode = Arrays.hashCode(this.data);
-        int i = guard + 105;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
-            throw new ArithmeticException();
-        }
-        return hashCode;
+        return Arrays.hashCode(this.data);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String r;
+        StringBuilder stringBuilder = new StringBuilder().append(prefix());
+        return stringBuilder.append(HexCodec.toHex(this.data, 0, this.data.length)).toString();
+    }
+
+    /**
+     * Picks the decoded prefix by bit 0x20 of the first byte; as in isFlagSet, an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String prefix() {
         if (isFlagSet()) {
-            guard = (stateIndex + 53) % 128;
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            r = decode("", 13614 - Long.compare(currentThreadTimeMillis, -1L)).intern();
-            guard = (stateIndex + 85) % 128;
-        } else {
-            r = decode("", 64483 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern();
+            return decode("", 13614 - Long.compare(currentThreadTimeMillis, -1L)).intern();
         }
-        stringBuilder = stringBuilder.append(r);
-        return stringBuilder.append(HexCodec.toHex(this.data, 0, this.data.length)).toString();
+        return decode("", 64483 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern();
     }
 
     /**
